In the points summary fragment, tapping through to points history and tapping through to the rewards list each build the same country launch by hand. The reward link and the terms link likewise each build the same web view launch. Anyone changing what these screens receive has to find and fix both copies, and a missed one would leave two taps on the same summary behaving differently. Please have each kind of launch described once. Every tap must still open the same screen with the same extras, and a terms click without a link must still open nothing.

The click listeners passed to the rows in updateWithData carry their own launch code. The history listener and the rewards list listener run the same seven lines apart from the target class: create an Intent, fill a Bundle with profile_country_list taken from the fragment arguments, put the bundle on the intent, add countryId from mCountryId, and start the activity through getActivity(). Nothing in the rewards copy differs for a reason; only RewardsListActivity stands where PointsHistoryActivity does.

The web view launches repeat in the same way. The reward click and the terms click both create an Intent for WebViewActivity, set type to WebViewActivity.WebViewType.COMMON, set url, and start it. They differ in where the link comes from, redeemUrl in one and a cast of the clicked object in the other, and in what guards the launch. So there are two pairs, each an agreement with a receiving screen about key names and values, and each agreement is written out twice.

The cost is drift. The keys are plain string literals, so the compiler does not notice if one copy is changed and the other is not. If the history screen and the rewards screen one day need another extra, it is easy to add it in the header listener and miss the rewards one, which sits further down inside a nested anonymous class. The nesting also hides the interesting part of each listener, which is simply where the tap goes.

I want two private methods on the fragment. openCountryScreen takes the activity class and does the country launch; openCommonWebView takes a link and does the web view launch. I keep them separate because they share almost nothing beyond constructing an intent and starting it. A single method taking a class and a bag of extras would push the key names back out to the listeners, which is exactly the knowledge I want in one place.

I also consider making the country launch shorter by putting the list straight on the intent instead of going through a Bundle. The result should be equivalent, but it is a second change mixed into a move, and it buys little once there is only one copy. I keep the statements in their present order: bundle first, then countryId. That order matters in principle, since a later put with the same key wins, and keeping it means I need not argue about it.

The null handling is where the two web view callers really differ. The terms listener sets url and starts the activity only when the clicked object is non-null. The reward listener checks the Reward object itself but not its redeemUrl, so a reward with a null link still starts the web view with a null url today. If I moved a null check into openCommonWebView, that reward tap would silently stop opening anything. That may or may not be desirable, but it is a behaviour change, so the check stays in the terms listener and the comment on the method says that the link is passed on as it is.

Take a terms click reporting "terms-link". Under the present lines it builds an intent with type COMMON and url "terms-link" and starts it; under the new lines the cast value goes to openCommonWebView, which builds the same intent. With null, the present code creates an intent, sets its type and then drops it; the new code creates nothing. Neither starts an activity, so the user sees no difference. The cast still happens only for a non-null object, so an object that is not a String fails with the same exception as before.

For the country launches, take mCountryId equal to 5 and an argument list with two countries. Tapping rewards today starts RewardsListActivity with countryId 5 and those two countries, and openCountryScreen(RewardsListActivity.class) gives the same. mCountryId is still read when the tap happens, not when the row is built, because the method reads the field on each call. With null arguments both versions throw at getArguments().getParcelableArrayList, before anything is started. The comment that warns about this currently sits in the history listener only, though it applies equally to the rewards one, so it moves to the shared method.

One typing point needs care: openCommonWebView declares its parameter as String, so redeemUrl has to be a String. It is stored under the url key exactly as the terms link is, which is explicitly cast to String, so it is probably one, and compiling settles it. Both methods can be private, since anonymous classes inside the fragment may call them, so nothing is added to what other classes see.

A test should pin the started intents rather than the new methods. Four taps are enough for the main cases: history and rewards, checking the target class, countryId and profile_country_list; a reward and a terms link, checking type and url. I would add two more for the asymmetry: a null terms link starts nothing, and a reward whose redeemUrl is null still starts the web view. Those two are what a later tidy-up is most likely to break by accident.

@@ -188,6 +188,32 @@
     }
 
     /**
+     * Opens one of the points screens for the current country, passing on mCountryId and this
+     * fragment's own profile_country_list argument. getArguments() must be non-null here or the
+     * call throws.
+     */
+    private void openCountryScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("profile_country_list",
+                getArguments().getParcelableArrayList("profile_country_list"));
+        intent.putExtras(bundle);
+        intent.putExtra("countryId", mCountryId);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the given link in the common web view. The link is passed on as it is, so a caller
+     * that wants a missing link to open nothing must check for null first.
+     */
+    private void openCommonWebView(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Appends rows in a fixed order: header first, then rewards if latestReward is non-empty, then
      * terms if tnc is set. It never clears the adapter, so the caller must empty it first to avoid
      * duplicate rows, as reloadData does.
@@ -199,15 +225,7 @@
             mAdapter.add(new PointHeaderItem(data, getString(R.string.my_or_points), isAMLEnable(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens history with the same country id and the caller's profile_country_list
-                    // argument; getArguments() must be non-null here or the click throws.
-                    Intent intent = new Intent(getActivity(), PointsHistoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("profile_country_list",
-                            getArguments().getParcelableArrayList("profile_country_list"));
-                    intent.putExtras(bundle);
-                    intent.putExtra("countryId", mCountryId);
-                    getActivity().startActivity(intent);
+                    openCountryScreen(PointsHistoryActivity.class);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -230,22 +248,13 @@
                         // Only Reward objects open the web view, which loads that reward's
                         // redeemUrl.
                         if (object != null && object instanceof PointsRoot.Reward) {
-                            Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
-                            mIntent.putExtra("type", WebViewActivity.WebViewType.COMMON);
-                            mIntent.putExtra("url", ((PointsRoot.Reward) object).redeemUrl);
-                            getActivity().startActivity(mIntent);
+                            openCommonWebView(((PointsRoot.Reward) object).redeemUrl);
                         }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), RewardsListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("profile_country_list",
-                                getArguments().getParcelableArrayList("profile_country_list"));
-                        intent.putExtras(bundle);
-                        intent.putExtra("countryId", mCountryId);
-                        getActivity().startActivity(intent);
+                        openCountryScreen(RewardsListActivity.class);
                     }
                 }));
             }
@@ -256,11 +265,8 @@
                 mAdapter.add(new PointDiningItem(data.tnc, new ListItemClickListener() {
                     @Override
                     public void onItemClicked(Object object) {
-                        Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
-                        mIntent.putExtra("type", WebViewActivity.WebViewType.COMMON);
                         if (object != null) {
-                            mIntent.putExtra("url", (String) object);
-                            getActivity().startActivity(mIntent);
+                            openCommonWebView((String) object);
                         }
                     }
                 }));
